On the stock-out screen, a count equal to the current stock is saved straight away, just like any other count. This empties the item's stock. One mistyped or careless tap can clear an item completely, and nothing on the screen warns the user first.

When the entered count equals the stock shown, the screen should ask the user to confirm that the stock will be emptied. It should save only after the user agrees, and cancelling should leave the form as it is.

All other counts should behave exactly as they do now: blank counts and counts larger than the stock are still rejected with the same messages, and smaller counts save immediately.

Today `save()` reads the trimmed text of `et_num` and shows a toast if it is blank. It then compares `Integer.parseInt(num)` against `Integer.parseInt(quantity)` and rejects only a strictly larger count. Anything else goes straight into the map and is posted to `a/itemInfo/save` with `isOrpe` set to "1". The comment above the comparison says so directly: with stock 50, entering 60 is refused and entering 50 goes through.

That equal case is the one with the biggest consequence, because it leaves the item with no stock. Yet it is treated the same as taking out a single unit. The screen already knows the stock, since `quantity` is shown in `tv_znum` and used for the limit. So it can tell when a save would clear the item and pause for confirmation at exactly that point.

I considered rejecting an equal count outright. That would break a legitimate operation: emptying an item is a normal stock-out, and the existing comment treats it as allowed. I also considered confirming every save. That adds friction to the common partial case, which carries no special risk. A confirmation only when the count equals the stock keeps the normal path unchanged and guards only the destructive one.

To do this, I split the posting half of `save()` into its own private method, `submit(String num)`. It builds the same map with the same keys and values, shows the same loading text, and handles the response exactly as before. `save()` keeps the validation. It parses the count and the stock once into ints, in the same order as today. A non-numeric or missing `quantity` extra therefore still throws `NumberFormatException` from the same parse, and I won't change that here.

After the existing "greater than" check, an equal count opens an `AlertDialog`. The dialog states that the stock will be cleared. Its "取消" button does nothing beyond dismissing, and its "确定" button calls `submit(num)`. Every other count calls `submit(num)` directly. Since `num` is captured by an anonymous `DialogInterface.OnClickListener`, I declare it `final` so the code compiles on older Java levels too. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes that work with any activity context, so the only new imports are those two.

Two comments need mending. The comment on the comparison still correctly describes that only a larger count is rejected, but its claim that entering 50 "goes through" is no longer the whole story, so I reword it to mention the confirmation. The header comment at the top of the file says that otherwise the screen posts. It should now say that a count equal to the stock is confirmed first. The server protocol is untouched: same endpoint, same keys, `remarks` still carries the entered count and `num` still carries the prior stock.

Concrete values make the difference clear. Take stock "50". Entering "60" shows "出库数量不能大于当前库存!" both before and after the change. Entering "30" posts immediately with remarks "30" and num "50", exactly as today. Entering "50" currently posts at once. With the change it shows the dialog, and only "确定" posts, with remarks "50" and num "50"; "取消" leaves the typed 50 in the field and sends nothing. A count of "050" parses to 50 and also triggers the dialog, which is correct because the comparison is numeric rather than textual.

A test should pin down that an equal count does not post until the positive button is pressed, and that cancelling sends no request and leaves the screen open. It should also confirm that a smaller count still posts without any dialog, and that a larger or blank count keeps its existing toasts. An existing test probably drives this screen with a stock of "130", so a case entering 130 fits naturally alongside it.

@@ -1,11 +1,14 @@
 /*
  * Records a stock-out for one item. The item summary and current stock come from intent extras,
  * and the user enters a count. Saving is blocked if the count is blank or larger than the stock.
+ * A count equal to the stock would empty the item, so the user is asked to confirm that first.
  * Otherwise it posts to a/itemInfo/save with isOrpe set to "1". Success sets the application's
  * save mark and closes the screen, and failure shows the server's message.
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,20 +118,43 @@
     }
 
     private void save() {
-        String num = et_num.getText().toString().trim();
+        final String num = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.show(this, "出库数量不能为空!");
             return;
         }
 
         // Only a strictly larger count is rejected. With stock 50, entering 60 shows the toast,
-        // while entering 50 goes through. Both strings must parse as int, so a missing or
-        // non-numeric quantity extra makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(num) > Integer.parseInt(quantity)) {
+        // while entering 50 is allowed after the user confirms clearing the stock. Both strings
+        // must parse as int, so a missing or non-numeric quantity extra makes parseInt throw
+        // NumberFormatException.
+        int count = Integer.parseInt(num);
+        int stock = Integer.parseInt(quantity);
+        if (count > stock) {
             ToastUtils.show(this, "出库数量不能大于当前库存!");
             return;
         }
 
+        // Taking out the whole stock empties the item, so it needs an explicit confirmation.
+        if (count == stock) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("出库数量等于当前库存，出库后库存将清空，确定出库吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(num);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        submit(num);
+    }
+
+    private void submit(String num) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The entered count goes in remarks, while num carries the stock from before this
